Filling a video stream snapshot is error-prone today. The only ways in are a 21-argument constructor whose parameters mix send and receive values, with long runs of the same type, or 21 separate setters. A swapped send and receive value still compiles. Reading "everything about the outgoing stream" means picking nine getters by name. Callers should be able to set and read the encoder/send side and the decoder/receive side each as one group, and build a snapshot from those two groups. A send byte count that cannot be stored should be rejected rather than silently truncated. Existing constructors, getters and setters must keep working unchanged.

The class is a flat holder for one moment of video stream statistics. It has twenty-one private fields, a no-argument constructor, a full constructor that assigns each argument to the field of the same name, and a getter and setter per field. The header comment says it outright: no method checks, converts or derives anything. That is fine for a plain data carrier. The trouble lies in how the data gets in and out.

The full constructor's own comment admits the main weakness. Its parameters come in a mixed order, not grouped by send and receive. Many neighbours share a type: sendLossFraction and recvJitter are adjacent floats, and sendBitRate, sendBytes, height, recvFrameRate and isSrtp are five ints in a row. Passing recvFrameRate where sendFrameRate belongs compiles without complaint. The only defence is the advice to match each value to its parameter name. The setter route avoids positional mistakes, but it still leaves the caller to remember that the encoder fields (encodeName, encoderProfile, encoderSize) go with the send counters and the decoder fields go with the receive counters.

The data already has a clear shape. Each direction has the same nine pieces: a codec name, a profile string, a size string, a frame rate, a bit rate, a byte count, a loss fraction, a delay and a jitter. The encoder side is the send side and the decoder side is the receive side. Width, height and isSrtp belong to the stream as a whole. So the natural feature is a small value type for one direction, plus accessors that move a whole direction at once. I will call the type DirectionStats and nest it in this class, because it only means something next to these fields.

I considered a builder with named methods per field. It would not reduce the number of names a caller must get right, and it would duplicate the setters that already exist. I also considered widening sendBytes to a long. That would change the return type of getSendBytes and break anything compiled against it. The grouped type sidesteps both problems. It reuses one shape for both sides, so a caller builds a send group and a receive group with the same constructor. The outer class only has to say which is which: getSendStats, setSendStats, getRecvStats and setRecvStats. A new constructor then takes one group per side plus width, height and isSrtp. Its five parameters are three ints after two groups, so it is much harder to misalign than the twenty-one-parameter one.

DirectionStats is immutable, with final fields and only getters. A group is a snapshot of one side at one moment, so nothing gains from mutating it after the fact. It holds values exactly as given, null Strings included, in keeping with the rest of the class. Its byte count is a long, because recvBytes is already a long and the group has to carry that without loss.

That long byte count creates the one real edge case. sendBytes is an int, and the comment on setSendBytes already notes it cannot hold a total above 2147483647. If setSendStats simply cast the group's long to int, a value of 3000000000 would turn into a negative count, which is exactly the silent corruption a grouped API should not introduce. So setSendStats checks the byte count against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException when it falls outside. The check runs before any field is written, so a rejected group leaves the snapshot entirely as it was, with no half-updated send side. setRecvStats needs no such check, since recvBytes is a long. This is the only place the class gains a check, so the header comment has to stop claiming that no method checks anything. It will name the send byte count as the single exception.

Reading is the easy direction. getSendStats widens the int sendBytes to a long, which is always exact, so the group's byte count equals getSendBytes() for every stored value, negative ones included. getRecvStats copies recvBytes unchanged. Both return a fresh group each time. Because the group is immutable, handing it out does not expose the holder's fields to change.

Null handling stays as the class already does it. A fresh instance has null Strings, so getSendStats on it returns a group whose codec name, profile and size are null and whose numbers are zero. The no-argument constructor's comment should mention that the groups carry those nulls too. Passing a null group to setSendStats, setRecvStats or the grouped constructor throws NullPointerException when the group is first read. For setSendStats that happens at getBytes, before the range check and before any write, so again nothing is changed. I will state in the constructor's comment that neither group may be null rather than add a separate guard.

The grouped constructor calls setSendStats and setRecvStats to avoid repeating eighteen assignments. Calling a public method from a constructor of a non-final class invites trouble if a subclass overrides it. So I make the four new direction methods final. Nothing exists yet that could depend on overriding them, so this costs no caller anything. The existing setters stay as they are.

Here is a concrete case. Today, recording an outgoing stream at 30 frames per second, 1200 bit rate and 1500000 bytes means calling setSendFrameRate(30), setSendBitRate(1200), setSendBytes(1500000), and six more setters for the codec strings, loss, delay and jitter. Or it means placing 30 as the tenth argument, 1200 as the twelfth and 1500000 as the thirteenth of the full constructor. Afterwards I can build one DirectionStats with those values and pass it to setSendStats. getSendFrameRate() then returns 30, getSendBitRate() 1200 and getSendBytes() 1500000, and getSendStats().getBytes() returns 1500000L.

A second case covers the boundary. setRecvBytes(5000000000L) followed by getRecvStats().getBytes() gives 5000000000, unchanged. A send group whose byte count is 3000000000 makes setSendStats throw IllegalArgumentException with the message "send bytes out of int range: 3000000000". If getSendBytes() was 1500000 before the call, it is still 1500000 after, and so is every other send field. A group carrying exactly 2147483647 is accepted and stored as that int.

The other comments need small corrections so none of them becomes false. The recvBytes field comment talks about casting between the two counters. It should add that the groups carry both counts as longs and that setSendStats rejects what an int cannot hold. The setSendBytes comment should point out the same rejection on the grouped path. The full constructor's comment gains a pointer to the grouped constructor as the way to avoid misplaced arguments. Everything that exists today keeps its signature and behaviour. The full constructor, the no-argument constructor and all forty-two getters and setters are untouched, so code that builds this object field by field and passes it along compiles and behaves as before.

A test should pin down several things. It should check a round trip on each side: setSendStats then getSendStats returns equal component values, and the same for the receive side. It should check that the groups map to the right fields, for example that setSendStats changes getEncodeName and getSendJitter but leaves getDecodeName and getRecvJitter alone. The grouped constructor should give the same getters as the full constructor fed the same values, including width, height and isSrtp. For the range check, 2147483647 and -2147483648 should be accepted, 2147483648 should be rejected, and a rejected call should leave every send field untouched. A null group should throw NullPointerException without modifying the snapshot.

@@ -1,9 +1,12 @@
 /*
  * Holds one snapshot of video stream statistics for a call as mutable fields: encoder and decoder
  * names, profiles and sizes, send and receive rates, byte counts, loss, delay and jitter, the
- * picture width and height, and an SRTP flag. Values enter either all at once through the full
- * constructor or one at a time through the setters, and leave through matching getters. No method
- * checks, converts or derives any value.
+ * picture width and height, and an SRTP flag. Values enter all at once through the full
+ * constructor, one at a time through the setters, or one direction at a time through
+ * DirectionStats, which groups the encoder-side (send) values and the decoder-side (receive)
+ * values; they leave through matching getters or as such groups. Apart from the send byte count,
+ * which must fit in an int when given as part of a group, no method checks, converts or derives
+ * any value.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -17,7 +20,8 @@
     private float sendDelay;
     /**
      * The only long counter: recvBytes is a long while sendBytes is an int, so assigning recvBytes
-     * to an int needs an explicit cast.
+     * to an int needs an explicit cast. DirectionStats carries both counts as longs, and
+     * setSendStats rejects a send count that an int cannot hold.
      */
     private long recvBytes;
     private float sendLossFraction;
@@ -42,8 +46,9 @@
     private int width;
 
     /**
-     * Leaves every numeric field at 0 and every String field at null until the setters run, so
-     * code reading a fresh instance must handle null strings.
+     * Leaves every numeric field at 0 and every String field at null until a setter or direction
+     * setter runs, so code reading a fresh instance, or the groups returned by getSendStats and
+     * getRecvStats on it, must handle null strings.
      */
     public TsdkCallVideoStreamInfo() {
     }
@@ -52,7 +57,7 @@
      * Parameters come in a mixed order, not grouped by send and receive, and many share a type
      * (for example sendDelay, recvBytes aside, then sendLossFraction and recvJitter are floats
      * next to each other), so a swapped argument still compiles; match each value to its parameter
-     * name.
+     * name. The constructor taking one DirectionStats per direction avoids this.
      */
     public TsdkCallVideoStreamInfo(String decoderSize, String encodeName, float sendDelay,
                                    long recvBytes, float sendLossFraction, float recvJitter,
@@ -86,6 +91,23 @@
         this.width = width;
     }
 
+    /**
+     * Builds a snapshot from one group of values per direction, so that a send value cannot land
+     * in a receive parameter. The send group supplies encodeName, encoderProfile, encoderSize and
+     * the send rates, byte count, loss, delay and jitter; the receive group supplies the decoder
+     * values and their receive counterparts. Neither group may be null.
+     *
+     * @throws IllegalArgumentException if the send group's byte count does not fit in an int
+     */
+    public TsdkCallVideoStreamInfo(DirectionStats sendStats, DirectionStats recvStats, int width,
+                                   int height, int isSrtp) {
+        setSendStats(sendStats);
+        setRecvStats(recvStats);
+        this.width = width;
+        this.height = height;
+        this.isSrtp = isSrtp;
+    }
+
     public String getDecoderSize() {
         return decoderSize;
     }
@@ -188,12 +210,43 @@
 
     /**
      * Takes an int, so a send byte total above 2147483647 cannot be held here, unlike setRecvBytes
-     * which takes a long.
+     * which takes a long. setSendStats rejects such a total instead of truncating it.
      */
     public void setSendBytes(int sendBytes) {
         this.sendBytes = sendBytes;
     }
 
+    /**
+     * Returns the encoder-side values as one group. The int send byte count is widened to a long,
+     * so the group's byte count always equals getSendBytes().
+     */
+    public final DirectionStats getSendStats() {
+        return new DirectionStats(encodeName, encoderProfile, encoderSize, sendFrameRate,
+                sendBitRate, sendBytes, sendLossFraction, sendDelay, sendJitter);
+    }
+
+    /**
+     * Replaces every encoder-side value at once. The byte count is checked before any field is
+     * written, so a rejected group leaves this snapshot unchanged.
+     *
+     * @throws IllegalArgumentException if the group's byte count is outside the int range
+     */
+    public final void setSendStats(DirectionStats stats) {
+        long bytes = stats.getBytes();
+        if (bytes < Integer.MIN_VALUE || bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("send bytes out of int range: " + bytes);
+        }
+        this.encodeName = stats.getCodecName();
+        this.encoderProfile = stats.getProfile();
+        this.encoderSize = stats.getSize();
+        this.sendFrameRate = stats.getFrameRate();
+        this.sendBitRate = stats.getBitRate();
+        this.sendBytes = (int) bytes;
+        this.sendLossFraction = stats.getLossFraction();
+        this.sendDelay = stats.getDelay();
+        this.sendJitter = stats.getJitter();
+    }
+
     public int getHeight() {
         return height;
     }
@@ -242,6 +295,30 @@
         this.recvBitRate = recvBitRate;
     }
 
+    /**
+     * Returns the decoder-side values as one group, with recvBytes unchanged.
+     */
+    public final DirectionStats getRecvStats() {
+        return new DirectionStats(decodeName, decoderProfile, decoderSize, recvFrameRate,
+                recvBitRate, recvBytes, recvLossFraction, recvDelay, recvJitter);
+    }
+
+    /**
+     * Replaces every decoder-side value at once. Any byte count is accepted, since recvBytes is a
+     * long.
+     */
+    public final void setRecvStats(DirectionStats stats) {
+        this.recvBytes = stats.getBytes();
+        this.decodeName = stats.getCodecName();
+        this.decoderProfile = stats.getProfile();
+        this.decoderSize = stats.getSize();
+        this.recvFrameRate = stats.getFrameRate();
+        this.recvBitRate = stats.getBitRate();
+        this.recvLossFraction = stats.getLossFraction();
+        this.recvDelay = stats.getDelay();
+        this.recvJitter = stats.getJitter();
+    }
+
     public String getDecoderProfile() {
         return decoderProfile;
     }
@@ -257,4 +334,71 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * One direction of a video stream: the codec name, profile and size strings, the frame and bit
+     * rates, the byte count, and the loss fraction, delay and jitter. Instances are immutable and
+     * hold the values exactly as given; Strings may be null.
+     */
+    public static final class DirectionStats {
+        private final String codecName;
+        private final String profile;
+        private final String size;
+        private final int frameRate;
+        private final int bitRate;
+        private final long bytes;
+        private final float lossFraction;
+        private final float delay;
+        private final float jitter;
+
+        public DirectionStats(String codecName, String profile, String size, int frameRate,
+                              int bitRate, long bytes, float lossFraction, float delay,
+                              float jitter) {
+            this.codecName = codecName;
+            this.profile = profile;
+            this.size = size;
+            this.frameRate = frameRate;
+            this.bitRate = bitRate;
+            this.bytes = bytes;
+            this.lossFraction = lossFraction;
+            this.delay = delay;
+            this.jitter = jitter;
+        }
+
+        public String getCodecName() {
+            return codecName;
+        }
+
+        public String getProfile() {
+            return profile;
+        }
+
+        public String getSize() {
+            return size;
+        }
+
+        public int getFrameRate() {
+            return frameRate;
+        }
+
+        public int getBitRate() {
+            return bitRate;
+        }
+
+        public long getBytes() {
+            return bytes;
+        }
+
+        public float getLossFraction() {
+            return lossFraction;
+        }
+
+        public float getDelay() {
+            return delay;
+        }
+
+        public float getJitter() {
+            return jitter;
+        }
+    }
 }
